The settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting can only open the whole screen and leave the user to find the row.

Let the caller name a setting by its key when opening the screen, and have the list scroll to that row once the settings are loaded. This should happen only once, so later list updates, rotation or coming back to the screen do not move the list again. With no key, or an unknown one, the screen should open as it does today.

The observer on viewModel.settings does one thing today: it passes each list to settingsAdapter.setItems. Nothing tells the list where to start, and onViewCreated only calls initViews and setObservers, so no request from a caller is read there. A caller that wants the user to reach one row has no way to say so.

The natural way to name a row is its key. Link, selection and toggle rows each have one, and the screen already passes those keys to the view model when a row is used. A position would be a poor substitute, because the caller would have to know the order of a list that the view model builds and may change. I therefore accept a key and turn it into a position only when a list is in hand.

The key has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, and only the arguments bundle survives that. I add newInstance(settingKey) to build the bundle, and I keep ARG_SETTING_KEY public for callers that supply arguments through navigation. The no-argument constructor stays valid, and the generated injector, which takes a SettingsFragment, is unaffected.

The harder part is making the scroll happen only once. Arguments stay with the fragment for its whole life, so reading them whenever a view is created would repeat the jump when the user returns from the back stack. I copy the key into pendingSettingKey in onCreate, which runs once per instance, and I clear that property when the request has been handled. A recreated view on the same instance then finds null and leaves the list alone.

Rotation creates a new instance, so the property alone is not enough. In onSaveInstanceState I store pendingSettingKey, and onCreate prefers the saved bundle over the arguments whenever that bundle exists. If the request was already handled, the stored value is null, and the restored fragment correctly has nothing to do. If rotation happens before the settings arrive, the key is still in the bundle and the request is kept. Writing the entry even when it is null matters, because the presence of the saved bundle is what tells onCreate to ignore the arguments.

The search belongs in the settings observer, right after setItems, because that is the first moment when both the adapter and the list are up to date. The observer may receive an empty list before the real one, so an empty list leaves the request pending. The first non-empty list settles it, whether or not the key is found. Waiting longer for a missing key would be more forgiving, but a later list could then pull the screen away from whatever the user is reading, and I consider that worse than opening at the top.

For the lookup, settingKeyOf returns the key of a SettingLink, SettingSelection or SettingToggle, and null for any other item. The logout row falls under the last case, as would any header or divider. The parameter is typed as List<Any>, since the lookup relies only on these type checks and does not need the common row type. If two rows shared a key, indexOfFirst would pick the upper one, which is a reasonable answer.

For the movement itself I choose smoothScrollToPosition over scrollToPosition. The toolbar fade is probably driven by the list's scroll callbacks, and a direct jump positions the rows during layout without reporting the distance travelled. A smooth scroll goes through the same callbacks as a finger drag, so the toolbar should end in the state it would have after scrolling there by hand. It also lets the user see that the screen has moved to a row further down.

The call is posted to the list view, because at the moment the observer runs the new items have been handed to the adapter but may not be laid out yet, and the view may not even be attached. I take the list view from binding before posting, so the posted block does not touch binding later, when the view could already have been destroyed. In that case the scroll would at worst act on a detached list, which is harmless.

As an example, suppose the list holds twelve rows, the toggle at index 9 has the key "ExampleToggle", and a caller asks for that key. Under the present lines the twelve rows go to the adapter and the list stays at the top, since nobody reads the key. Under the new lines onCreate sets pendingSettingKey to "ExampleToggle", the observer finds position 9, the property becomes null and the list scrolls until that row is in view. When a second list arrives, scrollToPendingSetting returns at its first line. If the caller asks for "Missing" instead, indexOfFirst gives -1, the request is dropped and the list stays at the top, as it does now.

One assumption still has to be checked: adapter positions must match list indexes. setItems receives the same list that I search, so this is probably true, but if the adapter adds or hides items of its own, the position would be off. The smooth scroll also needs the list to have a layout manager, which it presumably has already, because without one it could not show any rows.

Tests should pin down the single use of the request. One case opens the fragment with a known key, delivers an empty list and then a full one, and expects the row to come into view only after the second. Another delivers a further list after the user has scrolled away and expects no movement. A third recreates the fragment once before and once after the request is handled, expecting a scroll only in the first situation. Opening without arguments and opening with an unknown key should both leave the list at the top.

@@ -6,7 +6,9 @@
  * verification, code or selection dialogs. Those dialogs' result lambdas call back into the view
  * model, either directly or through codeVerificationSuccesses. initViews runs before setObservers,
  * so the adapter and its listener are in place before the first list arrives. All observers are
- * bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * bound to viewLifecycleOwner, so they stop when the view is destroyed. A caller can name one
+ * setting by its key in the arguments; the list then scrolls to that row once, when the first
+ * non-empty list arrives.
  */
 package il.co.obdatra.yesgo.ui.fragments.settings
 
@@ -49,6 +51,26 @@
 @AndroidEntryPoint(BaseFragment::class)
 class SettingsFragment : Hilt_SettingsFragment<SettingsViewModel, SettingsFragmentBinding>(), SettingScreenInterface {
 
+    companion object {
+        /**
+         * Optional String argument: the key of the setting row to scroll to when the screen opens.
+         */
+        const val ARG_SETTING_KEY = "setting_key"
+
+        private const val STATE_PENDING_SETTING_KEY = "pending_setting_key"
+
+        /**
+         * Creates the screen so that it scrolls to the row with the given key.
+         */
+        fun newInstance(settingKey: String): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SETTING_KEY, settingKey)
+                }
+            }
+        }
+    }
+
     /**
      * Setting lifecycleOwner lets LiveData bound in the layout update only while the view exists,
      * and the viewModel variable feeds the layout's binding expressions.
@@ -57,6 +79,21 @@
         return SettingsFragmentBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@SettingsFragment.viewModel
+        }
+    }
+
+    /**
+     * Key of the row that still has to be scrolled to, or null when there is no open request.
+     */
+    private var pendingSettingKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the request, so a recreated fragment trusts only its saved state.
+        pendingSettingKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SETTING_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SETTING_KEY)
         }
     }
 
@@ -74,6 +111,12 @@
         context?.let { viewModel.updateNotificationSettingStatus(it, settingsAdapter) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a request that was already handled is not repeated.
+        outState.putString(STATE_PENDING_SETTING_KEY, pendingSettingKey)
+    }
+
 
     /**
      * Created once per fragment instance and passed to the view model in onResume, so the view
@@ -100,6 +143,7 @@
     private fun setObservers() {
         viewModel.settings.observe(viewLifecycleOwner) {
             settingsAdapter.setItems(it)
+            scrollToPendingSetting(it)
         }
 
         viewModel.navigateBackLiveEvent.observe(viewLifecycleOwner) {
@@ -344,6 +388,33 @@
         viewModel.logout()
     }
 
+    /**
+     * The first non-empty list settles the request, even if it has no row with the key, so later
+     * updates never move the list under the user.
+     */
+    private fun scrollToPendingSetting(settings: List<Any>) {
+        val settingKey = pendingSettingKey ?: return
+        if (settings.isEmpty()) return
+        pendingSettingKey = null
+
+        val position = settings.indexOfFirst { settingKeyOf(it) == settingKey }
+        if (position < 0) return
+
+        // A smooth scroll reports its movement to the scroll listener, unlike a direct jump. It is
+        // posted because the new items may not be laid out yet.
+        val settingsList = binding.settingsExpandableListViewId
+        settingsList.post { settingsList.smoothScrollToPosition(position) }
+    }
+
+    private fun settingKeyOf(item: Any): String? {
+        return when (item) {
+            is SettingLink -> item.key
+            is SettingSelection -> item.key
+            is SettingToggle -> item.key
+            else -> null
+        }
+    }
+
     private fun openLink(linkUrl: String) {
         try {
             // A failure such as ActivityNotFoundException, when no app handles ACTION_VIEW for the
